The test helper for the emulated phone waits for things in two places, showing a screen and the loading screen's prompt, and each writes out its own sleep-and-poll loop with the same retry count and delay. The waiting should be written once. Then the two waits cannot drift apart, and any later wait on the phone behaves the same way. Every existing test should see the same results and timing.

Today `shows` polls `display.getCurrent()` in a for loop that runs while `i < 100` and the screen is not yet of the wanted type, sleeping 50 ms each round. `pastLoadingScreen` repeats the same pattern by hand. It first fetches a `LoadingCanvas` through `shows`, then loops up to 100 times, sleeping 50 ms and fetching the canvas again through `shows` until its `flag` is set, and then asserts on the last canvas it fetched. The bound, the delay and the check-sleep-recheck order are duplicated. The second loop is also harder to read because it has to thread the `loading` variable through the loop to get the re-fetch right.

I want one private waiting routine that takes a condition and polls it with the existing bound and delay. A `BooleanSupplier` is the obvious candidate, but the loading condition calls `shows`, which throws `InterruptedException`, so the lambda would not compile. A small private interface whose method may throw `InterruptedException` avoids that without wrapping exceptions. The routine returns whether the condition finally holds, so `pastLoadingScreen` can assert on it directly.

The timing has to stay the same. The present `shows` loop checks the condition, sleeps, and checks again: at most 100 sleeps and 100 checks, since at `i == 100` the `&&` short-circuits before the check. The new routine checks at the start of each of its 100 rounds and sleeps when the check fails, then checks once more after the loop, so it makes 101 checks and 100 sleeps. The loading condition is `shows(LoadingCanvas.class).flag`, so each check still waits inside `shows` if an ad screen is briefly current, just as the old loop's `shows` call did. With that, the separate initial `shows` call becomes unnecessary: the first evaluation of the condition does the same initial wait, and a null canvas still fails with a NullPointerException as before. After the wait I fetch the canvas once more through `shows` for painting. It is the same screen the condition just saw.

Take an example where the loading canvas is current and its flag turns true after about 120 ms. The old code sleeps three times and exits its loop with `loading.flag` true. The new routine gets false, false, false, then true on the fourth check, after the same three sleeps, and returns true to `assertTrue`. If the flag never turns true, both versions give up after 100 sleeps of 50 ms, and the assertion fails either way.

Callers keep their signatures: `shows` still declares only `InterruptedException` and returns the cast current screen, possibly null, and `pastLoadingScreen` still returns the `MainCanvas`. The existing tests that call `shows` and `pastLoadingScreen` cover these paths. The flag-wait path in particular is covered by the start and menu tests, which go through the loading screen.

@@ -53,21 +53,15 @@
 
     /** Waits until the display shows a screen of the given type, and returns it. */
     public static <T extends Displayable> T shows(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> type.isInstance(display.getCurrent()));
         return type.cast(display.getCurrent());
     }
 
     /** Waits for the loading screen, lets its prompt show, presses a key there and returns the menu. */
     public static MainCanvas pastLoadingScreen() throws Exception {
+        // after the start ad a second loading screen, with the prompt, may still be on its way
+        assertTrue(waitUntil(() -> shows(LoadingCanvas.class).flag));
         LoadingCanvas loading = shows(LoadingCanvas.class);
-        // after the start ad a second loading screen, with the prompt, may still be on its way
-        for (int i = 0; i < 100 && !loading.flag; i++) {
-            Thread.sleep(50);
-            loading = shows(LoadingCanvas.class);
-        }
-        assertTrue(loading.flag);
         for (int i = 0; i < 6; i++) {
             loading.paint(screen());
         }
@@ -106,4 +100,20 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Something a test waits to become true of the emulated phone. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Polls the condition every 50 ms, up to 100 times, and tells whether it finally holds. */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
 }
